A coupon history row gives out the member's coupon slave id only as `pointsRequired`. That is wrong information: anyone who trusts the name shows or adds up an identifier as if it were a price in points, and anyone who needs the slave id cannot find it. The row should offer the id as `slaveId`, matching the builder's `setSlaveId`. Existing readers of `pointsRequired` must keep compiling and keep getting the same number, but that name should be marked as deprecated, and the documentation should say plainly that it is no points amount.

The fault is in how the record labels one of its values. The constructor assigns `pointsRequired = builder.slaveId`, so a field whose name promises a price in points holds an identifier. The code half admits this: the Javadoc on the field calls it a slave id, and a comment in the constructor explains where the value really comes from. A comment does not travel to the place where the field is read, though, and there the expression `coupon.pointsRequired` simply looks like an amount.

Two inputs show it. With slave id 90417 set on the builder, the present constructor gives a record whose `pointsRequired` is 90417, which reads as a very expensive coupon. With no slave id set, the builder's int stays 0 and `pointsRequired` is 0, which reads as a free one. Neither statement is true, because no points figure enters this class through that field. The id itself is also hard to find, since the record has no member called after it even though the builder has a setter that is.

What I want is a public final `slaveId` on the record, filled straight from the builder's field of the same name. For the first input the new record has `slaveId` 90417, and for the second it has `slaveId` 0. Someone who sets a value through `setSlaveId` can then read it back under the name they used, which is what they would try first.

The tempting alternative is a plain rename, and I reject it. The history item view hands `couponItem.couponId` and `couponItem.pointsRequired` to its click listener, so the old name is in live use and its value matters there. Renaming would break that line. Giving `pointsRequired` some other content, such as a constant 0, would be worse: the view would still compile and would probably pass on a useless id. So the old field stays, with exactly the value it has now.

To keep the two from drifting apart, I assign `pointsRequired` from the record's own `slaveId` rather than reading the builder a second time. The order matters here: `slaveId` has to be assigned first, because Java rejects reading a blank final field by its simple name before it is definitely assigned. For the two inputs above, `pointsRequired` comes out as 90417 and 0, the same as before, so existing readers notice no difference in what they get.

I mark the old field with both the annotation and the Javadoc tag, so tools flag new uses and the text points to the replacement. The cost is that the view's existing read now counts as use of a deprecated member. Normally that is only a compiler note, but if the build treats such warnings as errors it would matter, so that setting still has to be checked. Moving the view over to `slaveId` is a natural follow-up and does not have to happen at the same time.

Several comments become false or incomplete with this and need to change too. The opening comment says the builder's field names differ from the record's, which is too sweeping once `slaveId` is the same on both sides. The constructor comment about no setter using the record's own name goes away, because `setSlaveId` now does match a record field. The setter gets a short description of where its value ends up. I also word the field's description around the coupon in the row instead of the coupon that was used, because the same record has an `expired` flag for coupons that were not used in time.

A test should build a coupon with a distinctive slave id and a different coupon id, then check that `slaveId` holds the first, that `pointsRequired` equals it, and that `couponId` is untouched by either. A second case should leave the slave id unset and expect 0 under both names. I add no rejection of a missing id, since 0 is the documented result for a field never set and some caller may rely on it.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one coupon use, made through its Builder. The setters fill the builder's
- * fields in any order, and build copies them into final fields. The builder's field names differ
- * from the record's, so the private constructor is the only place where they are matched up. A
- * field never set stays 0, false or null.
+ * fields in any order, and build copies them into final fields. Several of the builder's field
+ * names differ from the record's, so the private constructor is the only place where they are
+ * matched up. The slave id has the same name on both sides; the record also repeats it under the
+ * deprecated name pointsRequired, which has no counterpart in the builder. A field never set stays
+ * 0, false or null.
  */
 package com.torlanix.module.coupon.model;
 
@@ -13,7 +15,18 @@
  */
 public final class Coupon {
     public final int couponId;
-    /** The slave id of the member's coupon that was used. */
+    /**
+     * The slave id of the member's coupon in this row, as given to {@link Builder#setSlaveId(int)}.
+     * It is an identifier, not an amount, and is 0 when the builder was given none.
+     */
+    public final int slaveId;
+    /**
+     * The same value as {@link #slaveId}. Despite its name it is not a number of points, so it must
+     * not be shown or added up as one.
+     *
+     * @deprecated read {@link #slaveId} instead.
+     */
+    @Deprecated
     public final int pointsRequired;
     public final String name;
     /** The coupon was not used before its use period ended. */
@@ -25,9 +38,10 @@
 
     private Coupon(Builder builder) {
         couponId = builder.couponId;
-        // pointsRequired takes the builder's slaveId, which only setSlaveId fills; no setter uses
-        // the record's own name.
-        pointsRequired = builder.slaveId;
+        slaveId = builder.slaveId;
+        // pointsRequired repeats the slave id for code that still reads it by that name. It is
+        // taken from the record's own field, so the two cannot differ.
+        pointsRequired = slaveId;
         name = builder.name;
         // expired is copied from the builder's unused flag, which setUnused fills.
         expired = builder.unused;
@@ -89,6 +103,10 @@
             return this;
         }
 
+        /**
+         * Sets the slave id of the member's coupon. The built record gives it out as slaveId, and
+         * under the deprecated name pointsRequired as well.
+         */
         public Builder setSlaveId(int slaveId) {
             this.slaveId = slaveId;
             return this;
